Opening the intercom screen can change the setting it is only meant to display. When the loaded state differs from what the switch shows, it is sent straight back as if the user had chosen it, and the home page service may then be refreshed for nothing. A restored switch value can be sent the same way. If the user flips the switch before the state has loaded, the late answer undoes that choice. Only the user's own flips should be sent, an early flip should survive loading, and the home page should be told the value that was sent.

The listener method onCheckedChanged forwards every change of the switch to mPresenter.setTalkBackState, without asking who caused it. The framework calls that listener whenever the checked value changes, whether through a tap or a call to setChecked. showIntercomState calls setChecked with the loaded value, so a pure read turns into a write. The existing comment there even states that this can happen. The cause is that the fragment keeps no record of whether a change comes from the user or from itself.

Take a switch whose layout default is off and a loaded state of on. Today showIntercomState(true) calls setChecked(true), the value changes, onCheckedChanged receives true, and setTalkBackState(true) goes out although nobody touched anything. If that succeeds, setIntercomStateSuccess refreshes the home page service too. With the new lines the same call moves the switch while mIsShowingState is true, onCheckedChanged returns at once, and nothing is sent. If the loaded state is off as well, setChecked changes nothing and there is no echo either before or after.

Suppressing the echo alone would leave a worse hole. Suppose the user flips the switch to on while the load is still under way, and the answer then says off. Today the switch jumps back to off and off is sent, so the choice is silently undone. If I only muted the listener, the switch would show off while the last value sent is on. The answer to a question asked before the flip is out of date, so it should not be shown at all. In that example the new code keeps the switch at on, and on remains the only value sent.

I considered disabling the switch until the state arrives, which would rule out early flips altogether. But showTipMsg does nothing here, and I see no callback in this fragment that clearly means the load failed, so a failed load could leave the switch dead for good. Two flags are safer. mIsLoadingState covers the wait, and mIsLoadedStateOutdated records a flip made during it. showIntercomState drops only the one call that follows such a flip and clears the flag, so any later call is shown normally.

Another option is to detach the listener around setChecked and attach it again. The listener is wired through the OnCheckedChanged annotation, and the generated binding calls onCheckedChanged with the button and the value, so detaching by hand would mean duplicating that wiring in the fragment. A boolean around one synchronous setChecked call is smaller and leaves the method's signature alone. Checking isPressed on the button is also tempting, but it misses changes made through accessibility services or a keyboard, which are genuine user choices.

There is a second source of changes that are not the user's. A switch with an id saves its checked value with the view hierarchy, and when the system restores it the framework calls setChecked, which reaches the same listener. Since initView asks the presenter for the state anyway, a restored value has no use here, and it may be stale. Calling setSaveEnabled(false) on the switch stops it from being saved. The visible effect is that a recreated screen shows the layout default until the answer comes, which is what the comment in initView already says.

The success path reads mSwitchTalkBackState.isChecked() at the moment the presenter reports. That matches the value sent only as long as nothing else has moved the switch in between. A recreated view shows its default again, and a further showIntercomState call can now move the switch without sending anything. So I keep the value in mSentState just before calling setTalkBackState and pass that on. Setting it first matters if the presenter ever answers synchronously. For two quick flips the result is as before, because both successes report the latest value. This relies on success being reported only after a set, which the callback's name suggests, but the presenter should be checked for it.

The loading flags have to be set before getTalkBackState is called, again in case the answer arrives within that call. They are reset in initView rather than only at field initialisation, so a fragment whose view is built a second time starts a clean wait. All of this probably runs on the main thread, as it touches views, so plain booleans are enough.

One consequence is deliberate: opening the screen no longer triggers a home page refresh as a side effect. If the home page has been leaning on that to pick up a state changed elsewhere, it needs its own refresh; that still has to be checked. A flip by the user still sends the value and refreshes on success as it does now.

A test with a mocked presenter should pin down that showIntercomState(true) on an off switch checks it and never calls setTalkBackState. It should also cover a flip before the answer, where the switch keeps the user's value and exactly one value is sent, and a second showIntercomState after that, which must be shown. A last case flips the switch, moves it with showIntercomState, reports success, and expects the service to receive the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Screen with a single switch for the intercom (talk-back) state. initView asks the presenter for
- * the current state, and the answer comes back through showIntercomState. When the user flips the
- * switch, the new value goes to the presenter as setTalkBackState. When the presenter reports
- * success, the home page service, if one is registered, is told the switch's current value. Tip
+ * the current state, and the answer comes back through showIntercomState. Showing that answer sends
+ * nothing back, and it is dropped if the user has flipped the switch in the meantime. When the user
+ * flips the switch, the new value goes to the presenter as setTalkBackState. When the presenter
+ * reports success, the home page service, if one is registered, is told the value last sent. Tip
  * messages are ignored.
  */
 package cn.aldevia.mine.setting.view;
@@ -32,6 +33,15 @@
     @BindView(R2.id.top_toolbar)
     CustomerToolBar mTopToolbar;
 
+    // True from asking the presenter for the state until its answer arrives.
+    private boolean mIsLoadingState;
+    // True when the user flipped the switch during that wait, which makes the answer out of date.
+    private boolean mIsLoadedStateOutdated;
+    // True while this class itself moves the switch, so that the move is not taken for the user's.
+    private boolean mIsShowingState;
+    // The value last sent to the presenter.
+    private boolean mSentState;
+
     public static IntercomStateFragment newInstance() {
         return new IntercomStateFragment();
     }
@@ -46,8 +56,13 @@
                 }
             }
         });
+        // The state is loaded each time the view is created. A switch value restored by the system
+        // could be stale, and it would reach onCheckedChanged like a flip by the user.
+        mSwitchTalkBackState.setSaveEnabled(false);
         // Until showIntercomState is called with the loaded state, the switch shows the default
-        // from its layout.
+        // from its layout, unless the user flips it first.
+        mIsLoadingState = true;
+        mIsLoadedStateOutdated = false;
         mPresenter.getTalkBackState();
     }
 
@@ -67,9 +82,18 @@
 
     @Override
     public void showIntercomState(boolean isOn) {
-        // CompoundButton.setChecked notifies the checked-change listener when the value changes,
-        // so this call can reach onCheckedChanged and call setTalkBackState with the loaded value.
+        mIsLoadingState = false;
+        if (mIsLoadedStateOutdated) {
+            // The user made a choice after the state was asked for, so that choice stays. Only
+            // this one answer is dropped.
+            mIsLoadedStateOutdated = false;
+            return;
+        }
+        // CompoundButton.setChecked notifies the checked-change listener when the value changes.
+        // The flag tells onCheckedChanged that this change is not to be sent.
+        mIsShowingState = true;
         mSwitchTalkBackState.setChecked(isOn);
+        mIsShowingState = false;
     }
 
     @Override
@@ -78,14 +102,22 @@
         // nothing is refreshed.
         IHomePageFragmentService homePageFragmentService = ComponentServiceFactory.getInstance().getComponentService(IHomePageFragmentService.class);
         if(homePageFragmentService !=null){
-            // Reads the switch rather than a stored value, so it passes on the state shown when
-            // success is reported.
-            homePageFragmentService.onRefreshPjSipServiceListenState(mSwitchTalkBackState.isChecked());
+            // Passes on the value last sent rather than reading the switch, which may have been
+            // moved by showIntercomState or created anew since then.
+            homePageFragmentService.onRefreshPjSipServiceListenState(mSentState);
         }
     }
 
     @OnCheckedChanged(R2.id.switch_talk_back_state)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mIsShowingState) {
+            return;
+        }
+        if (mIsLoadingState) {
+            mIsLoadedStateOutdated = true;
+        }
+        // Stored before the call, so that it is in place whenever success is reported.
+        mSentState = isChecked;
         mPresenter.setTalkBackState(isChecked);
     }
 }
